When a loyalty transaction fails, the manager only answers false. Nothing says where the run stopped. It could have been a missing response map, an unsupported transaction code, a transaction that could not be built, or any one of the ten steps in the chain. An unsupported code leaves no trace at all. The run also ignores a failed write of the last-successful-transaction file.

After each run, a caller should be able to ask three things: which step stopped it, which step it last completed (for example, whether the transaction was already persisted), and whether that file write failed. Return values and response maps stay as they are.

Today performServerTransaction is a long chain of if-not-step-return-false statements. Every exit looks the same to the caller: a bare false. Some exits write a response code into the response map and some do not. The null-map exit only logs a fatal message. The exit for an unknown transaction code writes nothing, as the comment above the switch admits. A caller that gets false has no way to tell a validation failure from an execution failure, or a pending-reversal problem from an unsupported code.

This matters more here than in most places because of how the chain is ordered. Pending reversals are handled before the new transaction is set and persisted. The reversal-clean step runs only after the post-transaction step succeeds. A run that fails after persistTransaction has left something behind that a later run must reverse. A run that fails in performInputValidation has not. Knowing the last step that completed is what tells these two cases apart, and the manager is the only place that knows it.

The success path has a second gap. saveResponseOfSuccesfulTransaction returns a boolean, which is the result of writeHashMapIntoFile when the write happens. performServerTransaction throws that result away and returns true anyway. I do not want to change the return value, because callers treat true as "the server transaction went through", and it did. I only want the failed write to be observable.

I will give the manager a small, resettable record of the most recent run. lastFailedStage holds the name of the step that stopped it. lastCompletedStage holds the name of the last step that returned true. responseFileWriteFailed is set when the save of the response to the last-successful file returns false. All three are reset at the very top of performServerTransaction, before the null-map check, so a refused call does not leave the previous run's answers in place. Three package-private getters expose them: getLastFailedStage, getLastCompletedStage and isResponseFileWriteFailed. The class itself is package-private, and its only known creator is TransactionManager, which builds it with new LCTransactionManager(). Package visibility is therefore enough.

The step names are String constants on the class, such as "PersistTransaction" and "ReversalCleanOperation". I prefer them to an enum or int codes. A string reads directly in a log line or a debugger, and the file otherwise uses plain strings and short codes. I keep the constants package-visible so a caller can compare against them without repeating the literals.

The chain itself goes through a helper, stagePassed(stage, passed). It records the step as completed or failed and hands the boolean back unchanged. Each line becomes if(!stagePassed(STAGE_PERSIST, persistTransaction())) return false. The code suggests another way: a loop over an array of step names, with a switch dispatching to each method by index. That would tie the order to two parallel lists and make the order less obvious at a glance, which is a bad trade in a method whose comment stresses that the order matters. With the helper, every step is still called in the same sequence, one statement each. The short-circuit behaviour is the same as before, because the method call is evaluated inside the same if, and a false still returns before the next step runs.

Building the transaction needs two distinct names. A null from getRequestObjectForServerTransaction can mean the code has no case in the switch, or that a constructor threw and the catch turned that into UNKNOWN_ERROR. After the fact, performServerTransaction cannot tell these apart, so the recording happens where the difference is known. A new default branch in the switch records STAGE_UNSUPPORTED_CODE and still writes no response code. The catch records STAGE_CREATE_TRANSACTION next to the existing UNKNOWN_ERROR write. When a transaction does come back, performServerTransaction marks creation as the last completed step before the chain starts. A null map records STAGE_RESPONSE_MAP alongside the fatal log.

One side effect needs a note. Because the recording for creation lives in getRequestObjectForServerTransaction, a direct call to that method from elsewhere in the package also updates lastFailedStage. That seems acceptable: the field describes the latest attempt, and the method is only used as part of a run here. I also update the comment above the switch so it describes the default branch. The old wording said only that transaction stays null, and that would now be incomplete.

Here is an example. Transaction code 15, view-and-print on the device, has no case. Today performServerTransaction returns false and leaves no response code and no record. Under the new code it still returns false and still writes no response code. getLastFailedStage gives "UnsupportedTransactionCode" and getLastCompletedStage gives null.

A second example is a load whose executeTransaction returns false. Today that is indistinguishable from a failed input validation. Afterwards, getLastFailedStage gives "ExecuteTransaction" and getLastCompletedStage gives "PersistTransaction". The caller can see that the transaction was persisted before it failed.

On a fully successful run, lastFailedStage stays null and lastCompletedStage ends at "ReversalCleanOperation". Whether responseFileWriteFailed is set depends only on the save. For a balance enquiry, saveResponseOfSuccesfulTransaction skips the write and returns true, so the flag stays false. That matches "the write did not fail", which is the only thing the flag claims. For an approved bulk reload whose append write fails, the run still returns true and still writes the transaction log, but the flag is true.

If a step throws instead of returning false, the helper never sees a result. No failed step is recorded, and lastCompletedStage points at the step before it. I will leave that behaviour alone. The steps live in the base class and probably report through the response map. Wrapping them in a catch here would change which exceptions reach the caller.

Nothing outside the class changes shape. The signature and return values of performServerTransaction are the same. Response maps receive the same codes, and the order of the chain, the append rule for BULK_ACTIVATE and BULK_RELOAD, and the transaction log call are untouched. The header comment gains a sentence about the recorded outcome, so it stays accurate.

A test should pin down a few things. After a null output map, the failed step is the response-map step and nothing is completed. An unknown code records the unsupported-code step and leaves the response map without a ResponseCode. A step stubbed to return false stops the chain there and records the previous step as completed. A second run after a failure clears the old failure. A successful run whose file write is forced to fail still returns true, with the write-failure flag set.

@@ -4,6 +4,9 @@
  * and stores it in the inherited transaction field. It drives that object through a fixed chain of
  * steps, where a false from any step stops the chain and returns false. A fully successful run
  * saves the response to the last-successful-transaction file and writes the transaction log.
+ * Every run also records the step at which it stopped, the last step it completed, and whether
+ * writing the last-successful-transaction file failed, so that a caller can tell after the run how
+ * far it got. None of this changes what the run returns or writes into the response map.
  */
 package com.tordelix.clientapi.svpos;
 
@@ -16,6 +19,28 @@
 {
   private static Logger log = Logger.getLogger(LCTransactionManager.class);
 
+  // Names of the steps of a server transaction, in the order performServerTransaction reaches them.
+  // They are recorded in lastFailedStage and lastCompletedStage.
+  static final String STAGE_RESPONSE_MAP = "ResponseMap";
+  static final String STAGE_UNSUPPORTED_CODE = "UnsupportedTransactionCode";
+  static final String STAGE_CREATE_TRANSACTION = "CreateTransaction";
+  static final String STAGE_PRE_TRANSACTION = "PreTransactionOperation";
+  static final String STAGE_INPUT_VALIDATION = "InputValidation";
+  static final String STAGE_POS_INITIALIZATION = "POSInitialization";
+  static final String STAGE_PREPARE = "PrepareForTransaction";
+  static final String STAGE_REVERSALS = "ReversalsIfAny";
+  static final String STAGE_SET_TRANSACTION = "SetTransaction";
+  static final String STAGE_PERSIST = "PersistTransaction";
+  static final String STAGE_EXECUTE = "ExecuteTransaction";
+  static final String STAGE_POST_TRANSACTION = "PostTransactionOperation";
+  static final String STAGE_REVERSAL_CLEAN = "ReversalCleanOperation";
+
+  // Outcome of the most recent run. Both stage fields are null before the first run, and
+  // lastFailedStage is null after a run that returns true.
+  private String lastFailedStage = null;
+  private String lastCompletedStage = null;
+  private boolean responseFileWriteFailed = false;
+
   public LCTransactionManager()
   {
     // The program type is set once, when the manager is built, so it is already in place before
@@ -25,41 +50,49 @@
 
   boolean performServerTransaction(short transactionCode, HashMap inputRequestMap, HashMap outputResponseMap)
   {
+    // Every run starts from a clean outcome, so nothing from an earlier run is reported for this one.
+    lastFailedStage = null;
+    lastCompletedStage = null;
+    responseFileWriteFailed = false;
     // A null response map is refused before anything else, because failures later in the chain
     // report their code by writing into that map.
     if(outputResponseMap == null)
     {
       log.fatal(POSMessages.getMessage(POSMessages.MEMORY_NOT_ALLOCATED));
+      lastFailedStage = STAGE_RESPONSE_MAP;
       return false;
     }
     transaction = null;
     // This stores the transaction in the shared field. Every later step in the chain works on this
     // field and not on a local variable.
     transaction = getRequestObjectForServerTransaction(transactionCode, inputRequestMap, outputResponseMap);
+    // A null transaction already has its stopping point recorded by the method that built it.
     if(transaction == null)
       return false;
+    lastCompletedStage = STAGE_CREATE_TRANSACTION;
     // The order of this chain matters. Reversals left pending by earlier runs are handled before
     // the new transaction is set, persisted and executed, and pending reversals are cleared only
-    // after the post-transaction step succeeds.
-    if(!performPreTransactionOperation())
-      return false;
-    if(!performInputValidation())
-      return false;
-    if(!performPOSInitialization())
-      return false;
-    if(!prepareForTransaction())
-      return false;
-    if(!performReversalsIfAny())
-      return false;
-    if(!setTransaction())
-      return false;
-    if(!persistTransaction())
-      return false;
-    if(!executeTransaction())
-      return false;
-    if(!performPostTransactionOperation())
-      return false;
-    if(!performReversalCleanOperation())
+    // after the post-transaction step succeeds. Every step goes through stagePassed, which records
+    // it as the last completed step, or as the failed step when it returns false.
+    if(!stagePassed(STAGE_PRE_TRANSACTION, performPreTransactionOperation()))
+      return false;
+    if(!stagePassed(STAGE_INPUT_VALIDATION, performInputValidation()))
+      return false;
+    if(!stagePassed(STAGE_POS_INITIALIZATION, performPOSInitialization()))
+      return false;
+    if(!stagePassed(STAGE_PREPARE, prepareForTransaction()))
+      return false;
+    if(!stagePassed(STAGE_REVERSALS, performReversalsIfAny()))
+      return false;
+    if(!stagePassed(STAGE_SET_TRANSACTION, setTransaction()))
+      return false;
+    if(!stagePassed(STAGE_PERSIST, persistTransaction()))
+      return false;
+    if(!stagePassed(STAGE_EXECUTE, executeTransaction()))
+      return false;
+    if(!stagePassed(STAGE_POST_TRANSACTION, performPostTransactionOperation()))
+      return false;
+    if(!stagePassed(STAGE_REVERSAL_CLEAN, performReversalCleanOperation()))
       return false;
     // Only the two bulk codes append to the last-successful file. Every other code overwrites it,
     // so the file holds one response, or a run of appended bulk responses.
@@ -67,9 +100,22 @@
     if(transaction.loyaltyTransactionCode == LCTransactionTags.BULK_ACTIVATE
        || transaction.loyaltyTransactionCode == LCTransactionTags.BULK_RELOAD) 
       append = true;
-    saveResponseOfSuccesfulTransaction(append);
+    // A failed write of the last-successful file does not change the result of the run. It is only
+    // recorded.
+    responseFileWriteFailed = !saveResponseOfSuccesfulTransaction(append);
     saveTransactionIntoTransactionLog();
     return true;
+  }
+
+  // Records the outcome of one step of the chain and hands its result back unchanged, so that the
+  // chain stops on false exactly as it would without the record.
+  private boolean stagePassed(String stage, boolean passed)
+  {
+    if(passed)
+      lastCompletedStage = stage;
+    else
+      lastFailedStage = stage;
+    return passed;
   }
 
   Transaction getRequestObjectForServerTransaction(short transactionCode, HashMap inputRequestMap, HashMap outputResponseMap)
@@ -77,7 +123,8 @@
     Transaction transaction = null;
     try
     {
-      // A code with no case here leaves transaction null, so the caller returns false. No response
+      // A code with no case here reaches the default branch. That branch leaves transaction null and
+      // records the unsupported code as the stopping point, so the caller returns false. No response
       // code is written for that case. For example, code 15 (on-device view and print) falls
       // through.
       switch(transactionCode)
@@ -141,13 +188,18 @@
       case LCTransactionTags.GET_CUSTOMER_INFO:
         transaction = new LCGetCustomerInfo(inputRequestMap, outputResponseMap);
         break;
+
+      default:
+        lastFailedStage = STAGE_UNSUPPORTED_CODE;
+        break;
 			}
 		}
 		catch(Exception e)
 		{
 			// A constructor that throws is reported as UNKNOWN_ERROR in the response map, and null
-			// is returned so that the chain stops.
+			// is returned so that the chain stops. The creation step is recorded as the stopping point.
 			GCPOSUtils.setResponseCodeInResponseMap(outputResponseMap, POSMessages.UNKNOWN_ERROR);
+			lastFailedStage = STAGE_CREATE_TRANSACTION;
 			log.error("900:" + POSMessages.getMessage(POSMessages.UNKNOWN_ERROR), e);
 			transaction = null;
 		}
@@ -164,4 +216,22 @@
       return GCPOSUtils.writeHashMapIntoFile(Configuration.getLastSuccessfulTransactionFile(), transaction.responseMap, append);
     return true;
   }
+
+  // Step at which the most recent run stopped. Null if that run returned true or no run has happened.
+  String getLastFailedStage()
+  {
+    return lastFailedStage;
+  }
+
+  // Last step that the most recent run completed. Null if it stopped before a transaction was built.
+  String getLastCompletedStage()
+  {
+    return lastCompletedStage;
+  }
+
+  // True when the most recent run succeeded but writing the last-successful-transaction file failed.
+  boolean isResponseFileWriteFailed()
+  {
+    return responseFileWriteFailed;
+  }
 }
